Let the course list in the purchase and VIP screens take an optional trailing row after the courses

These screens can put a caller-made header above the course list, but nothing can go below it. A page that wants a closing row, such as a "back to home" button or a note under the recommendations, has no place inside the list. Please let callers supply an optional footer, like the header, that is shown as the last row after every course. When no footer is set, the list must look and behave exactly as it does today: same row count, same header, same course rows and same taps.

Right now the adapter has a fixed shape. Row 0 is the caller's header holder and every later row is a course. `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` hands back the stored `viewHolderHead` for type 0 and inflates `item_buy_skip` for type 1. `onBindViewHolder` returns early for position 0 and otherwise reads `list.get(position - 1)` and casts it to `RecommendClassBean` or `ClassBean`, depending on `mode`.

Because of that shape, a caller has nowhere to put anything after the courses. The obvious workaround, appending a placeholder object to the list, does not work. Every position past 0 is treated as a course and cast to a bean class, so a non-bean element throws ClassCastException when it is bound. Putting a separate view under the RecyclerView in the page layout means nesting scrolling containers or splitting the page into two scroll areas. Neither is pleasant when the list is meant to be one continuous scroll that starts with a header.

The adapter already has a pattern for an outside row: the header is a ready-made `RecyclerView.ViewHolder` that the caller builds and fills. The adapter only returns it for its view type and skips it when binding. A footer built the same way fits how callers already use the class. They build `viewHolderHead` themselves and call `setViewHolderHear`. A second setter for the last row is something they will recognise at once. It also keeps the adapter free of any knowledge of what the footer contains, just as it knows nothing about the header.

I will store the footer in a new nullable field next to `viewHolderHead`, with a setter that assigns it and calls `notifyDataSetChanged()`, like the header setter. Null means "no footer". That makes the feature opt-in, and it lets a caller remove the row again by passing null. The row count becomes `list.size() + 1 + (viewHolderFoot != null ? 1 : 0)`. The footer sits at position `list.size() + 1`, which is one past the last course row, since courses run from 1 to `list.size()`.

To avoid spreading that arithmetic across several methods, I will add one private helper, `isFootPosition`. It is true only while a footer is set and the position equals `list.size() + 1`. `getItemViewType` uses it to return a third type, 2, for that row. Position 0 is checked first, so it still returns 0. `onCreateViewHolder` returns `viewHolderFoot` for type 2, alongside the existing type 0 branch. `onBindViewHolder` widens its early return to `position == 0 || isFootPosition(position)`. That early return matters most: without it, the footer position would reach `list.get(position - 1)` with an index equal to `list.size()`, and that throws IndexOutOfBoundsException.

I am using a plain constant 2, not named constants, because the file already uses the bare literals 0 and 1 for its view types. The comments next to them explain what each value means. I will update the comments in `getItemCount` and `getItemViewType` so they describe the new counts and types and stay true.

Here are two examples. Take a list of three `ClassBean` courses. Today `getItemCount` gives 4, position 0 is type 0, and positions 1 to 3 are type 1 and bind list indices 0 to 2. If no footer is set, the new code gives exactly the same: `viewHolderFoot` is null, so the extra term is 0, `isFootPosition` is false everywhere, and the types and binds are unchanged. With a footer set, the count is 5. Positions 0 to 3 behave as before, and position 4 equals `list.size() + 1`, so it is type 2, gets the footer holder, and is not bound. Now take an empty list, as one screen passes at first. Today that gives one row, the header. With a footer it gives two rows: position 0 is the header and position 1 is the footer, because `list.size() + 1` is 1. So the footer appears right under the header when there are no courses, which is what a trailing row should do.

Callers today only call the constructor and `setViewHolderHear`. That covers the purchase-success activity, the purchased-system fragment, both skip activities and the VIP activity with mode 1. None of them set a footer, so they keep getting the same row count, types and binding. Nothing about the header, the bean casts, the price text or the click intent to `PlayDirectoryActivity` changes.

One caveat carries over from the header design. The adapter returns the same footer instance every time the RecyclerView asks for a type 2 holder. The RecyclerView is likely to keep and reuse a holder it already has for that type instead of asking again, so switching to a different footer holder after the row has been created may not take effect. I will put the same kind of warning on the new field that the header field already has: set the footer before that row is first created. Toggling between the same holder and null is the safe way to show and hide it.

Another edge case is a list that the caller changes without notifying the adapter. `isFootPosition` reads `list.size()` at call time, so the footer position follows the current size. That matches how `getItemCount` and the course binds already depend on the live list. Callers that change `mList` are probably already calling a notify method, since the course rows would be wrong otherwise.

I considered making the footer simply "the last row" and checking `position == getItemCount() - 1`. But that row is only a footer while one is set, and tying the helper to the field and to `list.size()` directly is clearer. It cannot be confused with the last course row when the footer is null. I also considered having the adapter inflate its own footer layout. That would force the adapter to decide what the footer looks like, which is exactly what the header design avoids.

The descriptive comments also need updating. The file's opening comment says row p above 0 reads list index p-1 and that the first row is the header. With a footer that is no longer true for the last row, so I will restate it as rows above 0 and below `list.size() + 1`. The Chinese class comment will gain a note that the last row is the caller's footer once one is set.

A test should fix these points. Without a footer, counts and types are unchanged: `getItemCount` is size + 1 and only position 0 is type 0. With a footer, the count is size + 2, position size + 1 is type 2, and `onCreateViewHolder` returns the exact footer instance for type 2. Binding the footer position does not touch the list and does not throw. Setting the footer back to null brings the count back to size + 1. The empty-list case with a footer, with two rows and the footer at position 1, is worth its own check, since it is the one where the footer position meets the header.

@@ -1,8 +1,9 @@
 /*
- * Course list whose first row is a header holder supplied by the caller. Every other row shows one
- * course from a list of RecommendClassBean when mode is 1, or ClassBean for any other mode. Row p,
- * for p above 0, reads list index p-1. Each course row shows the image, title, teacher and price,
- * and opens PlayDirectoryActivity with its course id.
+ * Course list whose first row is a header holder supplied by the caller and whose last row, when
+ * the caller sets one, is a footer holder. Every other row shows one course from a list of
+ * RecommendClassBean when mode is 1, or ClassBean for any other mode. Row p, for p above 0 and below
+ * list size + 1, reads list index p-1; the footer, if any, sits at row list size + 1. Each course row
+ * shows the image, title, teacher and price, and opens PlayDirectoryActivity with its course id.
  */
 package com.bradarel.hqsm_android.studycenter.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 第 0 行是调用方给的表头，其后是课程（mode 0 为 ClassBean，1 为 RecommendClassBean），点击打开课程
+ * 第 0 行是调用方给的表头，其后是课程（mode 0 为 ClassBean，1 为 RecommendClassBean），点击打开课程；
+ * 设置表尾后，最后一行是调用方给的表尾
  */
 public class BuySkipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      * Returned as-is for view type 0, so it must be set before row 0 is first created.
      */
     private RecyclerView.ViewHolder viewHolderHead;
+    /**
+     * Optional last row after the courses. Returned as-is for view type 2, so like the header it
+     * should be set before the footer row is first created. Null means there is no footer row.
+     */
+    private RecyclerView.ViewHolder viewHolderFoot;
 
     public BuySkipAdapter(Context context, List<?> list, int mode) {
         this.context = context;
@@ -51,17 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the holder shown as the last row, after every course, or removes that row when given
+     * null. Refreshes all rows so the row count and types match.
+     */
+    public void setViewHolderFoot(RecyclerView.ViewHolder viewHolderFoot) {
+        this.viewHolderFoot = viewHolderFoot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the row just after the last course, and only while a footer is set.
+     */
+    private boolean isFootPosition(int position) {
+        return viewHolderFoot != null && position == list.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still gives one row, and 3 courses give 4
-        // rows.
-        return list.size() + 1;
+        // Adds one slot for the header and one more when a footer is set, so an empty list gives
+        // one row without a footer and two with one, and 3 courses give 4 or 5 rows.
+        return list.size() + 1 + (viewHolderFoot != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is type 0; every course row is type 1.
-        return position == 0 ? 0 : 1;
+        // Only row 0 is type 0 and only the footer row is type 2; every course row is type 1.
+        if (position == 0) {
+            return 0;
+        }
+        return isFootPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -70,13 +96,18 @@
             // The same header instance is handed back each time, and nothing is inflated for it.
             return viewHolderHead;
         }
+        if (viewType == 2) {
+            // Like the header, the footer is a single caller-made holder handed back unchanged.
+            return viewHolderFoot;
+        }
         return new RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_buy_skip, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The header holder is filled by the caller, so there is nothing to bind here.
+        if (position == 0 || isFootPosition(position)) {
+            // The header and footer holders are filled by the caller, so there is nothing to bind
+            // here.
             return;
         }
         // Fields are read separately per mode because the two bean classes have different getters.
